Asking the text field for an intrinsic size should not change the field. Today, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` all fall back to a full measure pass. A parent that only wants to know how tall the text would be at some width therefore replaces the stored layout result, triggers `onTextLayout` and the focused-rect update, and rewrites the single-line minimum height, all for a size the field may never get. These queries should return the same numbers as now but leave the field's state and callbacks alone. Only real measurement should update them.

The policy implements `measure` and, among the intrinsic functions, only `minIntrinsicWidth`. In Compose, the other three intrinsic functions of `MeasurePolicy` have default implementations that build constraints from the single argument and call `measure` with them. That default suits a policy whose `measure` merely computes a size. This one does more: as its header comment says, it stores a proxy on `textState`, clears `layoutStale`, calls `onTextLayout` and `notifyFocusedRect`, and records a minimum height for single-line mode.

So a question about a hypothetical size is handled as if the field had really been given that size. The comparison between `currentLayoutResult` and `layoutResult2` does not help, because a query usually uses different constraints from the last real pass and so tends to produce a different result. The comparison then treats that result as news and publishes it.

Take a field measured at a maximum width of 300 px, whose text fits on one line and is 50 px tall. A parent calls `minIntrinsicHeight` with a width of 200, where the same text wraps to two lines and is 100 px tall. Under the present code, the default calls `measure` with a maximum width of 200, the new result differs from the 300 px one, and `textState.layoutResult` becomes a proxy for the two-line layout. The parent gets 100, which is correct, but `onTextLayout` has also been told about a layout that nobody placed.

If the field is then measured again at 300, the result differs once more, and the callback fires a second time to undo the first. The worse case is when Compose sees no need to remeasure the field, for instance because its real constraints have not changed. Then the state keeps the 200 px layout while the node is still sized for 300 px, and anything that maps offsets or positions through `layoutResult` probably works with the wrong line breaks until the next real pass.

With dedicated overrides, the same query lays the text out with `Constraints(maxWidth = 200)`, returns the height of 100 and stops there. `textState.layoutResult` still describes the 300 px layout, and `onTextLayout` is not called. Likewise, `maxIntrinsicWidth` with a height of 80 lays out with `Constraints(maxHeight = 80)` and returns the width of that result, without publishing it.

I build exactly the constraints that the defaults build, so the returned numbers stay what they are today. For `maxIntrinsicWidth` it is tempting to reuse the rounded-up `maxIntrinsicWidth` of the paragraph intrinsics, as `minIntrinsicWidth` does. That value is probably equal in ordinary cases, but line limits or overflow handling in the delegate could make it differ from the laid-out width. A fix for side effects should not also move sizes, so I take the width from the layout result. The two height functions get the same constraints for a given width, so they share one helper.

Another approach would be to keep the defaults and have `measure` detect that it is running for a query. `MeasureScope` offers no clean signal for that, and checking its concrete type would depend on Compose internals. Separate overrides state the distinction directly: `measure` publishes, and the intrinsic functions only calculate. To keep the two from drifting apart, the delegate call moves into one private function used by both. Since `MeasureScope` extends `IntrinsicMeasureScope`, an extension on the latter gives both callers access to `layoutDirection`.

The previous result is still handed to the delegate in the query path, as it is now, so the delegate can reuse it where it allows that. The read stays inside `Snapshot.withoutReadObservation`, and for queries there is an additional reason for it. An observed read would tie the query to `layoutResult`, so each result stored by `measure` could invalidate whoever asked for the intrinsic size. I put this read in its own small function, so that no caller can forget the protection.

There is one cost. Today, a repeated query with the same width may find its own earlier result in the state and reuse it. After the change, the state holds the last measured result, so such a repeat may need a fresh layout. I accept that, because using the field's published state as a cache for hypothetical sizes is precisely the fault here. I still have to check that `textDelegate.layout` keeps nothing of its own beyond the paragraph intrinsics, which depend on the text rather than on the constraints.

The first appearance of the field needs some thought too. If a parent queries before the first measurement, there is no previous result, the delegate receives null, and the query simply returns a size. `minHeightForSingleLineField` is then first set by the real pass instead of by the query, and `onTextLayout` also first fires there. When the query and the real pass would produce equal results, the callback still arrives, but from the pass that actually sizes the node.

A test should measure the field at one width, record `layoutResult`, `minHeightForSingleLineField` and the number of `onTextLayout` calls, and then call all three intrinsic functions with arguments that force a different layout. The recorded values must be unchanged, and the returned sizes must equal the size of a plain layout under the matching constraints. A second case should query before any measurement, expect no callback, then measure and expect exactly one. A third should remeasure at a new width and confirm that real changes are still published.

@@ -3,6 +3,8 @@
  * node to that result. When the result changes, it stores a proxy on textState, clears
  * layoutStale, calls onTextLayout and then notifyFocusedRect. It also records a minimum height for
  * single-line mode and reports the first and last baselines. The node places no children.
+ * Intrinsic size queries lay out the text too, but they publish nothing: textState keeps the last
+ * measured result and no callback fires.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
 
 /**
  * Measure policy of a text field: lays out its text and reports the text's baselines.
+ *
+ * Only [measure] updates the field state and calls [onTextLayout]. The intrinsic functions answer
+ * for a size that the field may never get, so they only return a number.
  */
 class TextLayoutMeasurePolicy(
     private val textState: TextFieldState,
@@ -40,21 +45,15 @@
         constraints: Constraints,
     ): MeasureResult {
 
-        // read the previous result without observing it
-        val currentLayoutResult = Snapshot.withoutReadObservation { textState.layoutResult?.value }
-
-        // The previous result must be read without observation because layoutResult is written
-        // below. An observed read would make this measure pass run again on its own write.
-        val layoutResult2 = textState.textDelegate.layout(
-            constraints,
-            layoutDirection,
-            currentLayoutResult,
-        )
+        // the previous result is also needed for the comparison below
+        val currentLayoutResult = previousLayoutResult()
+        val layoutResult2 = layoutText(constraints, currentLayoutResult)
         val width = layoutResult2.size.width
         val height = layoutResult2.size.height
 
         // Comparing with the previous result keeps the callbacks and the focused-rect update from
-        // firing when a pass produces the same layout.
+        // firing when a pass produces the same layout. It cannot filter out intrinsic queries, whose
+        // layouts usually differ, so those must not be routed through measure.
         if (currentLayoutResult != layoutResult2) {
             textState.layoutResult = TextLayoutResultProxy(layoutResult2)
 
@@ -67,7 +66,8 @@
             notifyFocusedRect(textState, textStyle, fontResolver)
         }
 
-        // single-line field: the minimum height is the bottom of the first line
+        // single-line field: the minimum height is the bottom of the first line, taken from a real
+        // measure pass only
         val singleLineHeight =
             if (singleLineMode == 1) ceil(layoutResult2.getLineBottom(0)).roundToInt() else 0
 
@@ -101,4 +101,44 @@
         // so 120.3 becomes 121.
         return ceil(intrinsics.maxIntrinsicWidth).roundToInt()
     }
+
+    // The default implementations of the three functions below would call measure, which publishes
+    // its result. They are overridden to return the same sizes without touching textState.
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = layoutText(Constraints(maxHeight = height), previousLayoutResult()).size.width
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = textHeightAt(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = textHeightAt(width)
+
+    private fun IntrinsicMeasureScope.textHeightAt(width: Int): Int =
+        layoutText(Constraints(maxWidth = width), previousLayoutResult()).size.height
+
+    // The previous result must be read without observation because measure writes layoutResult. An
+    // observed read would make a measure pass run again on its own write, and would invalidate an
+    // intrinsic query whenever a new result is stored.
+    private fun previousLayoutResult(): TextLayoutResult? =
+        Snapshot.withoutReadObservation { textState.layoutResult?.value }
+
+    // Shared by measure and the intrinsic functions so that their sizes agree. Stores nothing on
+    // textState.
+    private fun IntrinsicMeasureScope.layoutText(
+        constraints: Constraints,
+        previousResult: TextLayoutResult?,
+    ): TextLayoutResult {
+        return textState.textDelegate.layout(
+            constraints,
+            layoutDirection,
+            previousResult,
+        )
+    }
 }
